The art picker can only learn a choice from a grid click, and once an art is picked it sticks for the life of the dialog. Each time the dialog is reopened, the old description and old choice are still there. A caller that wants to offer a fresh pick has no way to clear it. A caller that already knows the player's art, for example from the current session, has no way to show it as the starting choice. Callers should be able to preselect an art, clear the choice, and ask for the choice to be cleared whenever the dialog is shown. The current default must stay.

Today the only way `selectedArt` changes is through the package-private `setArt`, which the grid's `ArtSelectListener` calls with the clicked `ArtType`. `setArt` sets the description view to the art's `descriptionRes` and stores the art. Nothing ever sets the field back to null. The field comment says as much: null until a grid item is clicked, kept across hide and show. `inflateDialog` only hides the dialog if it is showing and then shows it again, so a second opening presents the previous description and still reports the previous art.

That is a real gap for the one caller I know of. The game mode screen builds the dialog once and shows it with `inflateDialog`. On OK it checks `getSelectedArt()` for null and otherwise writes `getSelectedArt().id` into the session. If the player picks an art, backs out, and later opens the dialog to choose again, the dialog already holds the old art. Pressing OK without touching the grid silently reuses it. In the other direction, if the session already has an art, the dialog cannot show it as the current choice, because `setArt` is not public and only takes a click.

I want three things, all about the dialog's own selection state. The first is a public way to set the choice, where null means "no choice". The second is a public way to clear it. The third is an option, off by default, that clears the choice each time the dialog is shown. Keeping the option off by default matters because the existing caller relies on the present behaviour of `inflateDialog` and `getSelectedArt`, and every line of it must keep getting what it gets today.

Clearing the choice raises a question: what should the description show? Setting an empty string would wipe whatever placeholder text the layout gives the description view. I would rather restore exactly what the view held before any art was picked. The base constructor binds the views, and `setupGrid` does not touch the description, so right after `setupGrid()` in the constructor `descriptionView.getText()` still holds the layout's initial text. I capture it there into a `CharSequence` field and put it back on clear. It has to be captured in the constructor, after `super`, for the same reason the existing comment gives for `setupGrid`: the views exist only after the base constructor runs.

For the public setter I do not rename or widen `setArt`, since `ArtSelectListener` calls it by that name and package-private access. I add `setSelectedArt(ArtType)`, which calls `setArt` for a real art and `clearSelection()` for null. The null branch keeps `setArt` from dereferencing `artType.descriptionRes` on null. It also lets a caller pass whatever the session holds without checking first. `clearSelection()` restores the default description and nulls the field.

The show-time option is a boolean field with a `setClearOnShow(boolean)` setter, read inside `inflateDialog`. The clear goes after the optional `hide()` and before `dialog.show()`, inside the existing try, so the player never sees the stale description flash. Any failure still goes to Crashlytics, as today. I choose a setter over a new constructor parameter because the constructor is shared with the existing caller, and a setter keeps that call untouched. It also matches the style of `setOkListener` and `setBackListener`, which configure the dialog after construction.

One limit I should state honestly: the grid itself probably has no highlighted item, because selection is handled through the adapter's click listener rather than a GridView choice mode. So preselecting or clearing only affects the description text and what `getSelectedArt` returns. That should be checked in `ArtGridAdapter`. If the adapter does draw a selected state, it would need its own follow-up.

Two examples. Say the player clicks some art A, presses back, and the caller opens the dialog again. Under the present lines, the description still shows A's `descriptionRes` and `getSelectedArt()` returns A. Under the new lines with `setClearOnShow(true)`, `inflateDialog` calls `clearSelection()` before showing, so the description shows the layout's original text and `getSelectedArt()` returns null, and the caller's null check on OK applies again. With the option left at false, both results are exactly as today. Second example: a caller calls `setSelectedArt(B)` before `inflateDialog()`. The description shows B's text and `getSelectedArt()` returns B even though nothing was clicked. `setSelectedArt(null)` afterwards gives the layout text and null.

The comments need mending too. The header says `getSelectedArt` returns the last art picked. The field comment says the value is null until a click and kept across hide and show. The `inflateDialog` javadoc says it only shows the dialog. All three become false or incomplete once preselection and clear-on-show exist, so I reword each one and keep its style.

A test should pin down several things. A freshly built dialog reports null. After `setArt` or `setSelectedArt(A)` it reports A and shows A's description. `clearSelection()` restores the exact initial description text and reports null. `setSelectedArt(null)` behaves like `clearSelection()`. With the option off, a second `inflateDialog` keeps the previous art. With it on, the second `inflateDialog` reports null while the dialog is showing.

@@ -3,7 +3,9 @@
  * then setupGrid fills the grid from ArtType.listAvailable(false) and sends item clicks to setArt,
  * which shows the art's description and records the choice. OK plays a click and calls the
  * caller's listener without closing the dialog; back plays the back sound, hides the dialog and
- * then calls its listener. getSelectedArt returns the last art picked.
+ * then calls its listener. getSelectedArt returns the last art picked or preselected through
+ * setSelectedArt, or null after clearSelection. With setClearOnShow(true), every inflateDialog
+ * call starts with no choice and the layout's original description.
  */
 package com.pelrera.spytricks.view.dialogs;
 
@@ -27,19 +29,50 @@
     private Button backButton;
 
     /**
-     * Null until a grid item is clicked; the value is kept across hide and show.
+     * Null until a grid item is clicked or an art is preselected; the value is kept across hide
+     * and show unless clearing on show is enabled.
      */
     private ArtType selectedArt;
+
+    /**
+     * The description text the layout provides, restored whenever the choice is cleared.
+     */
+    private CharSequence defaultDescription;
+
+    /**
+     * When true, inflateDialog drops the previous choice before showing. Off by default.
+     */
+    private boolean clearOnShow;
 
     public ChooseArtsDialog(Context context, SoundPlayer presenter) {
         super(context, presenter, null);
         // Must run after super, because gridView is only bound inside the base constructor.
         setupGrid();
+        // Captured here, before any art is chosen, so clearSelection can restore it.
+        defaultDescription = descriptionView.getText();
     }
 
     void setArt(ArtType artType) {
         descriptionView.setText(artType.descriptionRes);
         selectedArt = artType;
+    }
+
+    /**
+     * Preselects an art as if it had been clicked in the grid. Passing null clears the choice.
+     */
+    public void setSelectedArt(ArtType artType) {
+        if(artType == null)
+            clearSelection();
+        else
+            setArt(artType);
+    }
+
+    /**
+     * Forgets the current choice and puts back the description the layout started with.
+     */
+    public void clearSelection() {
+        descriptionView.setText(defaultDescription);
+        selectedArt = null;
     }
 
     private void setupGrid(){
@@ -50,12 +83,15 @@
 
     /**
      * This is not the private base method of the same name. It only shows the dialog, hiding it
-     * first if it is already visible, and reports any failure to Crashlytics.
+     * first if it is already visible, clearing the previous choice first when clearing on show is
+     * enabled, and reports any failure to Crashlytics.
      */
     public void inflateDialog() {
         try {
             if(dialog.isShowing())
                 hide();
+            if(clearOnShow)
+                clearSelection();
             dialog.show();
         }
         catch (Exception e)
@@ -92,4 +128,11 @@
     public ArtType getSelectedArt() {
         return selectedArt;
     }
+
+    /**
+     * Chooses whether each inflateDialog call starts with no art selected.
+     */
+    public void setClearOnShow(boolean clearOnShow) {
+        this.clearOnShow = clearOnShow;
+    }
 }
